When the merchant statistics request or the group seller request fails, each spells out the same nested steps for turning the error into a user message, buried inside its own anonymous subscriber. The two copies hide what the callback is for and could drift apart. Each failure callback should read plainly, with those steps written once for both requests, and users should see exactly the messages they see today.

The failure callbacks of getStatistics and getGroupStaticsSeller do the same two things. They call super.onError(t), then open a try block that asks ErrorHandler.handle for an ErrorResult, checks it for null, passes its message to mRootView.showMessage, and prints the stack trace of any Exception raised on the way. The intent is one short sentence, "show the user what went wrong", but the reader has to work it out from a null check nested in a try inside an anonymous class. Both copies are the same text, so a correction to one can easily miss the other.

I want that sentence to be a call. A private method on the presenter, showErrorMessage, takes the throwable and holds the try, the null check and the catch. Each onError then becomes super.onError(t) followed by showErrorMessage(t). The anonymous subscribers can reach a private method of the enclosing class directly, so no new type or import is needed. A shared subscriber base class would also remove the repetition, but it would move the super.onError call out of sight and change how the chains are declared, which is more than this problem needs. I keep the scope to these two requests. Other requests in the presenter could probably use the same method later, but any that do extra work on failure deserve their own look.

The details that must survive are the order and the reach of the catch. super.onError stays outside the try, so whatever it throws still propagates as it does now. The showMessage call stays inside, so an exception from the view, or from a view reference that is already null, is still caught and printed. The null check stays too, because a null ErrorResult means the user is told nothing.

Take a timeout for which ErrorHandler.handle returns an ErrorResult whose getMsg gives "network timeout". Under the present lines super.onError receives the throwable first, and then showMessage is called once with "network timeout"; under the new lines the same two calls happen in the same order. If handle returns null for some throwable, showMessage is not called in either form. If handle itself throws an IllegalStateException, both forms print its stack trace and onError returns normally. The only difference is one extra frame for showErrorMessage in that trace.

Nothing outside the class has to follow. The generated factory builds the presenter from the model and the view, the members injector takes an instance, and MineMerchantFragment uses the class as its presenter type; none of them depends on how a failure is translated. A test should drive each of the two requests with a failing source and pin down three cases: a translated error shows its message exactly once, a null result shows nothing, and an exception during translation does not escape onError.

@@ -299,14 +299,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        try {
-                            ErrorResult errorResult = ErrorHandler.handle(t);
-                            if (errorResult != null) {
-                                mRootView.showMessage(errorResult.getMsg());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showErrorMessage(t);
 
                     }
 
@@ -342,17 +335,25 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        try {
-                            ErrorResult errorResult = ErrorHandler.handle(t);
-                            if (errorResult != null) {
-                                mRootView.showMessage(errorResult.getMsg());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                });
+                        showErrorMessage(t);
+
+                    }
+
+                });
+    }
+
+    /**
+     * Shows the user-facing message that ErrorHandler derives from a failed request. Nothing is
+     * shown when it returns null, and an exception raised on the way is printed, not rethrown.
+     */
+    private void showErrorMessage(Throwable t) {
+        try {
+            ErrorResult errorResult = ErrorHandler.handle(t);
+            if (errorResult != null) {
+                mRootView.showMessage(errorResult.getMsg());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
